When the picker allows more than one city, nothing on the page shows how many entries are already chosen or how many are allowed. The user learns the limit only by hitting it and getting the "max cities" toast. This is confusing when the page opens with selections carried over from earlier picks. The OK button should show the running count against the limit, for example "OK (2/3)". The count should be correct when the page opens and after every pick or unpick. Single-choice mode should keep its plain label.

Selection lives in the adapter. When the page opens, `loadCities` hands the adapter a copy of the preselected ids through `setSelectedIds`. After that, `onCityItemClick` grows the list with `addSelected`, and `unselectCity` shrinks it with `removeSelected`. The limit check compares `cityids.size()` against `cityLimit`, and when that size has reached the limit the user gets the `city_select_max` toast. The OK button in `okText` is only given a click listener. Its text never changes, so the page never shows the figure the limit is measured against.

What the user needs is exactly `getSelectedIds().size()` next to `cityLimit`, since that is the pair the code checks. I will show it on the OK button because that view already exists and I already hold a reference to it. A separate counter view would need a new layout id, and no such id exists for this page. I keep the button's original text in a new field, read once in `initViews` right after `okText` is found. Every refresh then builds on that saved text rather than on text a previous refresh has already decorated. Appending to the current text each time would stack counters one after another.

One helper, `updateSelectedCount`, does the refresh. When `cityLimit` is 1 or less it returns and leaves the button alone. When `cityLimit` is 1, `onCityItemClick` goes straight to `selectSingle` and no limit is ever hit, so a "1/1" would tell the user nothing. Otherwise it sets the text to the saved label followed by "(count/limit)". The count is the size of the adapter's selected list, or 0 when that list is null. I use plain string concatenation so no new string resource is needed, much as `loadCities` already writes the "全省" literal.

The helper has to run at every point where the selection changes in multi mode. The first is the end of `loadCities`, after `setSelectedIds`, so the initial figure appears as soon as the page opens. The next two follow each `addSelected` call in `onCityItemClick`: the whole-province branch and the single-city branch. The last follows `removeSelected` in `unselectCity`. The toast branches return without touching the list, so they need no refresh. In the province branch the loop first removes this province's cities from the list `getSelectedIds` returned, and only then adds the province id. Refreshing after `addSelected` therefore reflects both steps at once. The same holds for the city branch, which drops the province id before it adds the city.

Some edge cases follow from what is counted. The count includes every id in the adapter's list, not just ids from this province. The ids passed in through `__extra_cityids`, and the province ids folded in by `onCreate`, probably include picks made elsewhere. The limit check counts them the same way, so the figure stays honest about how close the user is to the toast. `NATIONAL_ID` is stripped from the province ids in `onCreate` before they are merged, so it never inflates the count. If the layout's label is empty, the button simply shows "(count/limit)".

Take a limit of 3 and preselected city ids 201 and 202 from the intent. Today the button shows only its layout label. With the change it shows that label followed by "(2/3)". Tapping a third city of this province then gives "(3/3)". With the list at 3, a tap on a fourth unselected city goes to the toast branch, as long as this province's whole-province entry is not selected, and the text stays "(3/3)".

Now take a second case where the whole-province entry is tapped while cities 201 and 202 are selected. Say 201 and 202 belong to this province, the province is not yet selected, and the limit is 5. The province branch removes both cities and adds the province id, so the button goes from "(2/5)" to "(1/5)". That matches the one entry that now stands for the whole province. With a limit of 1 the button keeps its plain label the whole time.

A test should pin down the initial text right after `loadCities`, the text after a city add, after an unselect, and after the province entry replaces cities, plus the unchanged label when `cityLimit` is 1. `submitSelection`, the intent extras and the click listener keep their current behaviour, so the result handed back to the caller is the same as before.

@@ -35,6 +35,8 @@
 	TextView provinceText;
 	// 确定按钮
 	TextView okText;
+	// 确定按钮原始文字，用于拼接已选数量
+	CharSequence okLabel;
 	// 是否包含全省
 	boolean includeAllProvince = false;
 	// 城市选择限制
@@ -92,6 +94,7 @@
 		cityGrid.setAdapter(cityAdapter);
 		provinceText = (TextView) findViewById(R.id.txt_province);
 		okText = (TextView) findViewById(R.id.txt_ok);
+		okLabel = okText.getText();
 		okText.setOnClickListener(this);
 		cityGrid.setOnItemClickListener(new ProvinceItemClickListener(ProvinceActivity.this));
 	}
@@ -127,6 +130,7 @@
 						}
 					}
 					cityAdapter.addSelected(itemId);
+					updateSelectedCount();
 				}
 			}else{
 				if((!isProvinceSelected()) && (cityids == null || cityids.contains(itemId) || cityids.size() >= cityLimit)){
@@ -139,6 +143,7 @@
 						cityids.remove(Integer.valueOf(province.areaId));
 					}
 					cityAdapter.addSelected(itemId);
+					updateSelectedCount();
 				}
 			}
 		}
@@ -181,6 +186,19 @@
 	
 	void unselectCity(int city){
 		cityAdapter.removeSelected(city);
+		updateSelectedCount();
+	}
+	
+	/**
+	 * 在确定按钮上显示已选数量/上限，单选时保持原文字
+	 */
+	void updateSelectedCount(){
+		if(cityLimit <= 1){
+			return;
+		}
+		ArrayList<Integer> cityids = cityAdapter.getSelectedIds();
+		int count = cityids == null ? 0 : cityids.size();
+		okText.setText(okLabel + "(" + count + "/" + cityLimit + ")");
 	}
 	
 	/** 加载城市 */
@@ -207,6 +225,7 @@
     	
     	cityAdapter.setItems(cities);
     	cityAdapter.setSelectedIds(cityIdList);
+    	updateSelectedCount();
 	}
 	
 	/** 提交选择 */
